On the exchange info screen, the sections of the list load independently. When a lower section arrives before an upper one, the upper one is inserted above the visible area, so the user starts in the middle of the page and may never notice the content above. Please keep the list at its top while sections arrive, for as long as the user has not scrolled away from it. Once they have scrolled, late sections must not pull them back. If the screen is recreated, the user should return to the place they had scrolled to, even when the sections come back one at a time.

The screen is one RecyclerView with a LinearLayoutManager, and toAdapter joins seven ItemAdapters in a fixed order: orderList, favoriteList, tradeList, chartList, priceList, noticeList, seriesList. In observeEvents each of them is filled by its own LiveData, and each observer only calls set on its section. Nothing coordinates the arrivals, and nothing in those observers looks at where the list is scrolled.

That matters because of how LinearLayoutManager treats insertions. When items are inserted above the first visible child, it keeps that child where it is and places the new items above the viewport. This is right for somebody who is reading, but wrong for somebody who has just opened the screen and has not touched it. ItemAdapter.set on an empty section should report an insertion, so a late upper section lands exactly there.

Suppose feedLive delivers 20 items first and they are laid out, and firstPage then delivers its single item. Under the present lines the first feed item moves from position 0 to position 1 and stays at the top edge of the viewport, while the new item at position 0 sits above it, out of sight. If both values arrive before the first layout, there is no visible child to hold on to, and the list starts at position 0 as expected. So the outcome depends on timing.

I could hold back lower sections until the upper ones have arrived. I reject that, because a single LiveData that never emits, for instance after an API error, would then hide sections that did load. Showing each section as soon as it arrives is worth keeping, so I correct the scroll position after each arrival instead.

The rule needs to know whether the user is still at the top, so I add a followTop flag that starts as true. A scroll listener updates it from canScrollVertically(-1), so scrolling away turns it off and scrolling back to the top turns it on again. The listener ignores calls with dy equal to 0, because RecyclerView also sends those after a layout in which nobody scrolled. I use onScrolled rather than the drag state because it also covers flings and accessibility scrolling.

Asking the RecyclerView whether it is at the top at the moment a section arrives would avoid the flag, but it breaks on a recreated view. Before the first layout there are no children, so the list reports that it cannot scroll up, and a user who had scrolled would be treated as being at the top. The answer has to be remembered from real scrolling.

Every section observer then goes through one helper, updateSection, which fills the section and afterwards settles the position. I pass the filling as a lambda rather than the adapter and its items, because the sections have different item types and the lambda keeps each set call exactly as it is. In particular, listOfNotNull still empties a section on null, and the it!! on tags and feed still throws inside the observer. With followTop set, the helper calls scrollToPosition(0), so in the example above the item from firstPage becomes visible at position 0.

Recreation needs separate care. RecyclerView saves and restores its own scroll position, but LinearLayoutManager uses the restored state only for the next layout and drops it afterwards. Suppose the user was at position 8 and the process is recreated. If firstPage arrives alone, the first layout has one item, position 8 is out of range, and the saved place is lost before the feed arrives.

Resetting followTop to true on recreation would make this worse, because scrollToPosition(0) would overrule even a restoration that works today. So I keep the layout manager's state in restoredState and hand it back after every section. With one item, position 8 is still ignored. Once the feed has delivered its 20 items the position exists, and the list goes there. The first real scroll clears restoredState, so from then on the user is in charge.

I reapply restoredState only after a recreation, never while the user is reading. The state is an adapter position plus an offset, so reapplying it after an insertion above would show a different item. For a user who has scrolled in the current view, restoredState is null and followTop is false, so updateSection only fills the section and LinearLayoutManager's usual anchoring keeps the item in place.

Saving has two entry points. onSaveInstanceState stores the state in the Bundle, but a fragment on the back stack can be saved after its view is gone, when there is no layout manager to ask. Therefore onDestroyView captures the state before it clears the view reference. Both use currentListState, which returns null at the top and prefers a restoredState that is still pending over the live position, because the live position may belong to a half-filled list.

I read the saved state in onCreate rather than in onViewCreated, since a fragment restored onto the back stack may be saved again without ever building a view. A null state means the top, so followTop follows from it and no second key is needed. The RecyclerView reference is nullable and cleared in onDestroyView, both to release the view and so that a late section value still fills its adapter without touching a dead list.

One limit remains. If a section comes back with a different number of items, for example a link preview that was null before, a saved adapter position points one item away from where the user was. RecyclerView's own restoration is position-based too, so this is no loss. Recording a section and an index within it would fix it, but it costs more machinery than the case deserves. The constructor and newInstance keep their signatures, so the activity that calls newInstance(exchange, id) is unaffected.

Tests should control the order of emissions and let a layout run between them. Feed before first page must leave position 0 visible. The same order after a scroll must keep the item the user was reading. Recreating at position 8 with sections delivered one by one must end at position 8, and a scroll before the last section must cancel that return. I would also cover saving while the fragment is on the back stack, and scrolling back to the top before a late section arrives.

@@ -5,6 +5,8 @@
  * also told of host resume, pause and destroy. onViewCreated restores the arguments, subscribes
  * the sections and events, and then asks the view model to load the id given to newInstance.
  * One-shot events open a post detail screen or an external link.
+ * The sections arrive in any order, so the list is held at its top until the user scrolls away from
+ * it. A place the user had scrolled to is put back when the screen is recreated.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.exchange.data.model.exchange.Exchange
 import com.torlavia.exchange.ui.common.APIErrorPopupType
 import com.torlavia.exchange.ui.cryptocontents.coinfocus.view.CoinFocusPostDetailActivity
@@ -71,6 +75,27 @@
      * arguments.
      */
     private val exchangeId by lazy { requireArguments().getInt("ID") }
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var sectionsView: RecyclerView? = null
+    /**
+     * True while the list rests at its top, either because the user has not scrolled yet or because
+     * they scrolled back. Sections that arrive then must not push the top out of sight.
+     */
+    private var followTop = true
+    /**
+     * Scroll state of an earlier view, reapplied after each section until the user scrolls. One
+     * attempt is not enough, as the saved position may lie in a section that is still missing.
+     */
+    private var restoredState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means that the list was at its top, or that the screen is new.
+        restoredState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        followTop = restoredState == null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +107,16 @@
             false
         )
         binding.recyclerView.apply {
+            sectionsView = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with zero distance; only real scrolling
+                    // counts.
+                    if (dy == 0) return
+                    restoredState = null
+                    followTop = !recyclerView.canScrollVertically(-1)
+                }
+            })
             layoutManager = LinearLayoutManager(requireContext())
             adapter = toAdapter(arrayOf(
                 orderList, favoriteList, tradeList, chartList, priceList, noticeList, seriesList
@@ -103,18 +138,55 @@
         requestInitialLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can be saved without a view, so the state is taken now.
+        restoredState = currentListState()
+        sectionsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the list is at its top. A state still waiting to be reapplied wins over the
+     * live one, which may belong to a list that is only partly filled.
+     */
+    private fun currentListState(): Parcelable? =
+        if (followTop) null else restoredState ?: sectionsView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Runs fill, which sets the items of one section, and then settles the scroll position. Once
+     * the user has scrolled away from the top, the position is left to the layout manager, which
+     * keeps the visible items in place.
+     */
+    private fun updateSection(fill: () -> Unit) {
+        fill()
+        val list = sectionsView ?: return
+        val state = restoredState
+        when {
+            // A position beyond the items present so far is ignored by the layout manager.
+            state != null -> list.layoutManager?.onRestoreInstanceState(state)
+            followTop -> list.scrollToPosition(0)
+        }
+    }
+
     private fun observeEvents() {
         // The three page sections always hold exactly one item per emission; header and link
         // preview may be null, and a null value empties their section.
-        observeLiveData(viewModel.firstPage) { orderList.set(listOf(it)) }
-        observeLiveData(viewModel.secondPage) { tradeList.set(listOf(it)) }
-        observeLiveData(viewModel.thirdPage) { priceList.set(listOf(it)) }
-        observeLiveData(viewModel.headerLive) { noticeList.set(listOfNotNull(it)) }
-        observeLiveData(viewModel.linkPreviewLive) { favoriteList.set(listOfNotNull(it)) }
+        observeLiveData(viewModel.firstPage) { updateSection { orderList.set(listOf(it)) } }
+        observeLiveData(viewModel.secondPage) { updateSection { tradeList.set(listOf(it)) } }
+        observeLiveData(viewModel.thirdPage) { updateSection { priceList.set(listOf(it)) } }
+        observeLiveData(viewModel.headerLive) { updateSection { noticeList.set(listOfNotNull(it)) } }
+        observeLiveData(viewModel.linkPreviewLive) {
+            updateSection { favoriteList.set(listOfNotNull(it)) }
+        }
         // Tags and feed are taken as non-null lists; a null emission throws a NullPointerException
         // inside the observer.
-        observeLiveData(viewModel.tagsLive) { chartList.set(it!!) }
-        observeLiveData(viewModel.feedLive) { seriesList.set(it!!) }
+        observeLiveData(viewModel.tagsLive) { updateSection { chartList.set(it!!) } }
+        observeLiveData(viewModel.feedLive) { updateSection { seriesList.set(it!!) } }
         observeLiveData(viewModel.events, ::handleViewEvent)
     }
 
@@ -143,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the scroll position; its value is null when the list was at its top.
+         */
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+
         fun newInstance(exchange: Exchange, id: Int) =
             ExchangeInfoFragment(
             ).apply {
